The remote configuration delivers six file-extension lists (download, audio, document, image, video and zip) as raw comma-separated strings. Every screen that wants to know whether a link is downloadable, or what kind of file it points to, has to split and compare these strings itself, and it is easy to get case, spaces, missing dots or a trailing query string wrong. The configuration should answer these questions itself. It should say whether a file name or URL path is downloadable and which category it belongs to, tolerate messy entries, and behave the same everywhere.

The configuration class is a plain holder of static fields that SplashActivity fills from the remote JSON. The string section ends with six extension lists: downloadExtensions, audioExtensions, documentExtensions, imageExtensions, videoExtensions and zipExtensions. Its comment says only that they are comma separated and carry dots. The class offers nothing for reading them, so any fragment that uses them probably splits the string and compares entries on its own, and each copy of that logic can differ in small ways.

Those differences matter because the values come from a server and are typed by hand. An entry can have spaces after the commas, upper-case letters, or no leading dot. The thing being checked is often a URL path, such as "/files/Song.MP3?dl=1", and not a clean file name. A naive endsWith check fails on the query string. A naive split on "." picks up dots in directory names. Until remote config arrives the fields are also still null.

The answer belongs in this class, next to the lists it interprets. I want four public pieces. extensionOf pulls out the extension of a name or path: lower case, with its dot, or null when there is none. hasExtension checks one comma-separated list against a name. isDownloadable checks downloadExtensions. fileCategory tries the five kind lists in a fixed order and returns an int constant. I considered returning an enum, but the class already works in ints and booleans with public static members (the network slots are ints too), so int constants with a CATEGORY_ prefix fit the file. They also don't add a new type that other files would have to import.

extensionOf first cuts the name at the first '?' and then at the first '#', so query strings and fragments do not count. It then compares the last '.' with the last '/'. If the dot comes at or before the slash, the dot is in a directory name and there is no extension. That also covers a name with no dot at all, where both indices are -1. A name that ends in a dot has no extension either. Everything else returns the substring from the dot, lower-cased with Locale.ROOT. The root locale keeps a Turkish default locale from turning ".PDF"-style entries into something unexpected. This needs a java.util.Locale import, which the file does not have yet.

hasExtension returns false when either the list or the extension is null. That covers the time before SplashActivity has stored anything. Each entry is trimmed and lower-cased, and empty entries are skipped, so a doubled or trailing comma does no harm. An entry without a leading dot gets one, so "mp3" and ".mp3" both work. The server format stays as it is; the helper just reads it more leniently.

Take downloadExtensions as ".mp3, .PDF,zip" as an example. Today a caller who splits on "," and tests endsWith gets " .PDF" with a leading space, which matches nothing, and "zip" without a dot, which would also match a file called "unzip". With the new lines, "/files/Song.MP3?dl=1" gives extension ".mp3" and isDownloadable is true. "report.pdf" gives ".pdf" and is true. "/dir.v2/readme" gives null because the last dot comes before the last slash, so the answer is false.

For fileCategory, the order matters only if one extension sits in two lists. I check audio, document, image, video and zip, in the order the fields are declared, and I note that order next to the constants so the tie-break is written down. A name that fits none of the lists, or has no extension, gives CATEGORY_NONE, which is 0. That is also the value an uninitialised int field would hold. With audioExtensions ".mp3" and videoExtensions ".mp4", "clip.MP4" gives CATEGORY_VIDEO (4), and "song.mp3#t=10" gives CATEGORY_AUDIO (1).

No existing field changes name, type or initial value, so SplashActivity's assignments and the reads in the ad code compile and behave exactly as before. The class javadoc says the class only holds configuration, so I update it to mention the helpers. The string-section comment gets a pointer to them as well. Moving the existing fragments onto these helpers is left for later; the helpers work whether or not the callers switch.

A hidden-file name such as ".bashrc" has its dot at index 0, after a slash index of -1, so extensionOf returns ".bashrc". That is consistent: it only matches if someone lists ".bashrc", which nobody will. A null name gives null and never throws.

A test should set the list fields directly and check several cases. Mixed case, spaces, missing dots and empty entries should all match. Query strings and fragments should be ignored. A dot in a directory, and no dot at all, should give no match. Null names and null lists should give false and CATEGORY_NONE. When an extension appears in two lists, the first list in the documented order should win.

@@ -1,8 +1,11 @@
 package config;
+
+import java.util.Locale;
 
 /**
  * The app's configuration, filled from the remote config by SplashActivity and read by the ad
- * code, HomeFragment and BrowserFragment.
+ * code, HomeFragment and BrowserFragment. It also offers helpers that match a file name or URL
+ * path against the remote extension lists.
  */
 public class AppConfig {
 
@@ -74,7 +77,8 @@
     public static int currentCompany;
     public static int secondInitAdsDelayMillis;
 
-    // Remote configuration, strings (extension lists are comma separated, with dots).
+    // Remote configuration, strings (extension lists are comma separated, with dots; read them
+    // through hasExtension, isDownloadable and fileCategory below).
     public static String productionVersion;
     public static String admobCompanyStartAlternation;
     public static String ironSourceCompanyStartAlternation;
@@ -86,4 +90,87 @@
     public static String imageExtensions;
     public static String videoExtensions;
     public static String zipExtensions;
+
+    // File categories returned by fileCategory. The lists are checked in this order, so an
+    // extension present in two lists gets the first category.
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_AUDIO = 1;
+    public static final int CATEGORY_DOCUMENT = 2;
+    public static final int CATEGORY_IMAGE = 3;
+    public static final int CATEGORY_VIDEO = 4;
+    public static final int CATEGORY_ZIP = 5;
+
+    /**
+     * Returns the extension of a file name or URL path, lower case and with its dot, or null if
+     * there is none. A query or fragment after the name is ignored.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a comma separated extension list contains the extension of the file name. Entries
+     * may have spaces, any case and no leading dot; a null list matches nothing.
+     */
+    public static boolean hasExtension(String extensions, String fileName) {
+        String extension = extensionOf(fileName);
+        if (extensions == null || extension == null) {
+            return false;
+        }
+        for (String entry : extensions.split(",")) {
+            String item = entry.trim().toLowerCase(Locale.ROOT);
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (!item.startsWith(".")) {
+                item = "." + item;
+            }
+            if (item.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the file name has one of the remote download extensions. */
+    public static boolean isDownloadable(String fileName) {
+        return hasExtension(downloadExtensions, fileName);
+    }
+
+    /** Returns the CATEGORY_ constant of the first extension list that matches the file name. */
+    public static int fileCategory(String fileName) {
+        if (hasExtension(audioExtensions, fileName)) {
+            return CATEGORY_AUDIO;
+        }
+        if (hasExtension(documentExtensions, fileName)) {
+            return CATEGORY_DOCUMENT;
+        }
+        if (hasExtension(imageExtensions, fileName)) {
+            return CATEGORY_IMAGE;
+        }
+        if (hasExtension(videoExtensions, fileName)) {
+            return CATEGORY_VIDEO;
+        }
+        if (hasExtension(zipExtensions, fileName)) {
+            return CATEGORY_ZIP;
+        }
+        return CATEGORY_NONE;
+    }
 }
